Program logos in notification and program lists can end up showing the wrong program. Each row starts a file check, and possibly a download, that later pushes a logo into whatever ImageView the row had. If the list has reused that view for another program in the meantime, the late result overwrites the correct logo. While the check or download runs, a reused view also keeps showing the previous program's logo. A null program leaves the old image in place too. Rows should show the built-in logo straight away and only ever display the logo of the program they were last asked to show.

Today `loadProgramLogoIntoImageView` builds the path of the logo file for the program, `logo-<id>.png` in the app's files directory. It asks Picasso to `fetch` that file. If the fetch succeeds, the callback loads the file into the ImageView. If it fails, an AsyncTask downloads the logo through `programApi.downloadLogo` and then loads the file into the same ImageView in `onPostExecute`. Both loads use `fit()` and the built-in `R.drawable.logo` as placeholder and error drawable. A null program skips everything.

The method is called from a notification adapter and from a program view holder, so the ImageViews it gets there are reused list rows. Take a row bound to program 3 whose logo file is missing. The fetch fails and the download starts. The user scrolls, and the same ImageView is bound to program 5, whose file exists, and logo-5 appears. Then the download for program 3 finishes, and `onPostExecute` loads logo-3.png into that view. The row now describes program 5 and shows program 3's logo. The `onSuccess` path has the same race, only with a shorter window: the fetch result comes back asynchronously and loads its file into whatever the view has become.

The second gap is what the view shows while all this happens. The placeholder only applies once the final `into()` call is made. Until then the ImageView keeps whatever it last displayed. In a recycled row that is another program's logo, possibly for the whole length of a download. A null program leaves the view untouched as well, so a row recycled for a program-less item keeps a stale logo forever.

I want each ImageView to remember which logo it was last asked for, and every late result to check that before touching the view. Using the view tag is the obvious idea, but these views belong to data binding layouts, and I would rather not fight over the plain tag. A keyed tag would need a new id resource outside this class. So I keep a static `WeakHashMap<ImageView, File>` in the class, mapping each view to the logo file most recently requested for it. The map has to be static because callers create a new `ImageUtil` for every bind. Weak keys mean detached views are not kept alive by the map. The values are plain `File` objects that hold no reference back to the view. Comparing files instead of program ids also means I do not depend on the type `getId()` returns, since `File.equals` compares paths.

All reads and writes of the map happen on the main thread. The public method is called while binding views. `onPostExecute` runs on the main thread, and Picasso delivers `fetch` callbacks there too. So the map needs no synchronisation. I note this in the field's comment so nobody later touches it from `doInBackground`.

With the map in place, the final load in both `onSuccess` and `onPostExecute` becomes one private helper, `loadIfStillRequested`. It returns early when the map's entry for the view is not the file at hand, and otherwise runs the same Picasso chain as today, with `fit`, placeholder and error drawable unchanged. This also removes the duplicated seven-line chain. The download itself still runs even if the result is dropped, because the file is still useful the next time that program is shown, and skipping it would only cause a second download later.

At the start of each request I call `Picasso.with(context).cancelRequest(imageView)`. That drops any `into()` still pending on the view from an earlier bind. Then I record the new file in the map and set `R.drawable.logo` on the view directly, so the built-in logo appears at once instead of the previous program's. The fetch is not tied to a view and cannot be cancelled this way, which is why the map check is still needed. For a null program the method now cancels, removes the view's entry and shows the built-in logo. That is a visible difference for callers, and it is what the task asks for. The header comment, which says a null program does nothing, gets rewritten to describe the new behaviour.

Edge cases: binding the same view to the same program twice records the same file. Both fetches may then load it, which is harmless because the image is identical. If the file still fails after the download, the error drawable stays, as before. The comment about there being no second attempt remains true. A view that was never requested has no map entry, so `get` returns null and `equals(null)` is false, and any stray result is dropped.

Back to the example under the new lines. Binding program 3 records logo-3.png and shows the built-in logo. Rebinding to program 5 cancels, records logo-5.png, shows the built-in logo, and then loads logo-5 when its fetch succeeds. When the program 3 download finishes, the helper finds logo-5.png in the map and does nothing, so the row keeps logo-5. A single non-recycled view, such as the one in the notification details screen, behaves as before, except that it shows the built-in logo immediately instead of staying empty until the load.

A test should pin down this sequence. Request program A with a missing file, then request program B on the same view before A's download completes. Let A's `onPostExecute` run and assert that the view was not loaded with A's file. A second test should check that a null program sets the built-in drawable and clears any earlier pending result.

@@ -3,7 +3,9 @@
  * tests whether the file can be loaded. On success the file is loaded, fitted, into the ImageView.
  * On error ProgramApi downloads the logo on a background AsyncTask, and the load is then tried
  * again on the main thread. Both loads fall back to the built-in logo drawable while loading and
- * on failure. A null program does nothing.
+ * on failure. The built-in logo is shown as soon as a request starts, and a result that arrives
+ * after the ImageView has been asked to show another logo is dropped, so views reused in lists
+ * never end up with the wrong program's logo. A null program shows the built-in logo.
  */
 package edu.valtetro.festivapp.android.util;
 
@@ -20,6 +22,8 @@
 import edu.valtetro.festivapp.android.model.Program;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
 
     private Context context;
 
+    /**
+     * Logo file most recently requested for each ImageView. Only touched on the main thread, so
+     * results for a view that has since been rebound to another program can be dropped.
+     */
+    private static final Map<ImageView, File> requestedLogos = new WeakHashMap<>();
+
     public ImageUtil(final Context context) {
         // Fills programApi, which the download path in loadProgramLogoIntoImageView needs.
         FestivApplication.getComponent(context).inject(this);
@@ -40,23 +50,23 @@
     }
 
     public void loadProgramLogoIntoImageView(final Program program, final ImageView imageView) {
+        // A new request replaces whatever this view was still waiting for.
+        Picasso.with(context).cancelRequest(imageView);
         if (program != null) {
             // Program id 7 maps to "logo-7.png" in the app's private files directory, the file the
             // download is expected to produce.
             final File logoFile = new File(context.getFilesDir(), "logo-" + program.getId() + ".png");
+            requestedLogos.put(imageView, logoFile);
+            // Show the built-in logo right away, so a reused view does not keep the previous
+            // program's logo while the file is checked or downloaded.
+            imageView.setImageResource(R.drawable.logo);
             Picasso
                     .with(context)
                     .load(logoFile)
                     .fetch(new Callback() {
                         @Override
                         public void onSuccess() {
-                            Picasso
-                                    .with(context)
-                                    .load(logoFile)
-                                    .fit()
-                                    .placeholder(R.drawable.logo)
-                                    .error(R.drawable.logo)
-                                    .into(imageView);
+                            loadIfStillRequested(logoFile, imageView);
                         }
 
                         @Override
@@ -75,17 +85,32 @@
                                     super.onPostExecute(aVoid);
                                     // There is no second download attempt; if the file still fails
                                     // to load, the error drawable stays.
-                                    Picasso
-                                            .with(context)
-                                            .load(logoFile)
-                                            .fit()
-                                            .placeholder(R.drawable.logo)
-                                            .error(R.drawable.logo)
-                                            .into(imageView);
+                                    loadIfStillRequested(logoFile, imageView);
                                 }
                             }.execute();
                         }
                     });
+        } else {
+            requestedLogos.remove(imageView);
+            imageView.setImageResource(R.drawable.logo);
         }
     }
+
+    /**
+     * Loads the logo file into the ImageView unless the view has since been asked to show
+     * another logo, for example because a list reused it for a different program.
+     * Must be called on the main thread.
+     */
+    private void loadIfStillRequested(final File logoFile, final ImageView imageView) {
+        if (!logoFile.equals(requestedLogos.get(imageView))) {
+            return;
+        }
+        Picasso
+                .with(context)
+                .load(logoFile)
+                .fit()
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(imageView);
+    }
 }
